Loading the approval list again breaks the user's selection. The selected data still holds items from the earlier load, while the freshly loaded rows come back unmarked. Selecting such a row again then counts the same approval twice, and clearing it may not remove the earlier entry.

A reload should keep the selection: rows already chosen come back marked, and each approval counts once however often it is selected. A chosen approval that the new list lacks should leave the selection, but return if a later load brings it back. Restoring the saved ids on the first load must work as before.

The selection lives in `selectedDataList`, which stores `RelationApprovalBean` objects. `onSelectChange` adds the bean it is given when `isSelected` is set, and otherwise calls `remove`, which relies on the bean's equality. This works as long as every bean comes from one load. A second load delivers new bean objects for the same approvals, and nothing connects them to the ones already stored.

The restore loop does not help on that second load. It only looks at `lastSelectedIds`, and it removes each id as soon as that id matches. Anything the user picks by hand never enters `lastSelectedIds` at all. So when the loop runs again it usually breaks on the first item, and the new beans keep whatever flag the response gave them, which is probably false.

A second load on the same instance is realistic. `RelationApprovalListActivity` obtains the model through `ViewModelProvider(this)`, so the model outlives a recreation of the activity, and the activity calls `getApprovalList` on it. If that call is part of its setup, which is likely, a rotation is enough to trigger the problem.

Take a first load with items a, b and c, where the user selects b. `selectedDataList` holds the first b bean. After a reload it still holds that bean, while the new b row has its flag unset. Tapping the new row passes it to `onSelectChange`, which adds it, so the selection contains b twice. Tapping once more calls `remove` with the new bean. If the bean class compares by identity, which I have not checked, the first b bean stays behind with no row that can clear it.

With the new lines, the same reload replaces the first b bean with the new one and sets the new bean's flag before the list is published. The selection holds one b, and it is the object behind the row. Tapping the row clears the flag, `onSelectChange` finds the entry at index 0 and removes it, and the selection is empty.

The root of this is the lack of a stable notion of "the same approval", so I put that in one place. `isSameApproval` compares ids, because the restore loop already treats the id as what identifies an approval between sessions. A bean with a null or empty id falls back to equality, since several such beans would otherwise collapse into one entry. Overriding equality on the bean would be the other route, but that would affect every other user of the class, and the need belongs to this selection only.

`onSelectChange` then has three outcomes. A cleared flag removes the matching entry if there is one. A set flag with a match replaces the entry at its position, and a set flag without a match appends. Replacing matters more than merely skipping the duplicate, because the stored object should be the one from the current list. The signature stays as it is, and a caller that toggles a bean once per tap gets the same result as today.

For the reload I considered clearing the selection and starting over, which is the smallest way to make rows and data agree. It would throw away the user's choices, though, and the existing restore step shows that the screen is meant to keep them. I also considered copying the selected ids into `lastSelectedIds` and letting the old loop do all the work, but that would reorder the selection to the order of the new list. `restoreSelection` therefore walks the earlier selection first and keeps its order, and only then matches the saved ids.

A selected approval may be absent from the new list. Keeping its old bean would leave an entry that the user has no row to clear, while dropping it outright would lose a choice over one incomplete response. `lastSelectedIds` already has the right meaning for this case, since after a load it holds the ids that were not found. So the approval leaves the selection and its id waits there. If b is missing from the reload, the selection becomes empty and `lastSelectedIds` contains "b"; a third load that includes b marks it again. The id is added only when it is not already waiting, because `remove` takes out a single occurrence, and a leftover copy would reselect b after the user had cleared it.

The two sources can also overlap. Suppose the caller sets `lastSelectedIds` to ["a"] again before a reload while a is already selected. The present loop adds the second a bean next to the first. With the new lines the first step swaps in the new bean, and the saved id then goes through `onSelectChange`, which finds that entry and replaces it with the same object. One a remains and the id is consumed. If the user had deselected a in the meantime, handing the id in again would still select it, because that is an explicit request from the caller.

Notifications need some care, because observers receive the same `ArrayList` instance on every post. `restoreSelection` clears and refills that instance, but it does so in one synchronous stretch inside the `Dispatchers.Main` block, so no observer callback can run on the main thread in between. It posts after the carry-over only when there was an earlier selection. A first load with nothing selected therefore posts only for each matched id, as it does now. `lastSelectedIds` also stays null if it was null and no id has to wait.

A response without a list does not reach `restoreSelection`, and neither does a failure. Both leave the selection and the waiting ids alone, so the next list that does arrive can still restore them. I state this in the comment beside the null post, because someone could otherwise take the empty rows as a sign that the selection should be emptied too.

Tests should run two successive loads with distinct bean objects and check that the selection holds the second load's bean, flagged and present once. They should also cover clearing that bean, a selected approval that disappears and then returns, and a saved id that is already selected. A final case should keep the documented first load fixed: saved ids ["a","b"] against items a, c, b select a and b, leave c alone and end with no ids left.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of approvals and tracks which of them the user has selected. getApprovalList
- * loads the list, re-marks any item whose id is in lastSelectedIds by setting its flag and passing
- * it through onSelectChange, then publishes the list on sourceLiveData. Later selection changes
+ * loads the list, re-marks the items that were selected before the load or whose id is in
+ * lastSelectedIds, then publishes the list on sourceLiveData. Later selection changes
  * also go through onSelectChange into selectedDataList, which selectedLiveData exposes.
  * lastSelectedIds must be set before getApprovalList runs, and matched ids are removed from it as
  * the list is scanned.
@@ -25,32 +25,79 @@
     val sourceLiveData = MutableLiveData<List<RelationApprovalBean?>?>()
     /**
      * Backing list for selectedLiveData: every post hands observers this same instance, so they
-     * read its live contents rather than a snapshot.
+     * read its live contents rather than a snapshot. It holds each approval once, and a load
+     * replaces its beans with those of the new list.
      */
     private val selectedDataList = ArrayList<RelationApprovalBean>()
     val selectedLiveData =
         MutableLiveData<java.util.ArrayList<RelationApprovalBean>>(selectedDataList)
     /**
      * Ids to pre-select on the next load; after a load it holds only the ids that were not found
-     * in the list.
+     * in the list, including those of items that were selected before the load. They are tried
+     * again on the following load.
      */
     var lastSelectedIds: java.util.ArrayList<String>? = null
 
     /**
      * The caller sets isSelected before calling; a set flag adds the item and a cleared flag
-     * removes it, with removal matched by the bean's equality.
+     * removes it. Entries are matched with isSameApproval, so selecting an approval that is
+     * already selected replaces its entry.
      */
     fun onSelectChange(item: RelationApprovalBean) {
         //更新选中的数据
-        if (item.isSelected) {
+        val index = selectedDataList.indexOfFirst { isSameApproval(it, item) }
+        if (!item.isSelected) {
+            if (index >= 0) selectedDataList.removeAt(index)
+        } else if (index >= 0) {
+            selectedDataList[index] = item
+        } else {
             selectedDataList.add(item)
-        } else {
-            selectedDataList.remove(item)
         }
-        // Uses postValue so this also works when called from the restore loop below.
+        // Uses postValue so this also works when called from restoreSelection below.
         selectedLiveData.postValue(selectedDataList)
     }
 
+
+    /**
+     * Compares ids, as every load creates new beans; a bean without an id falls back to equality.
+     */
+    private fun isSameApproval(a: RelationApprovalBean, b: RelationApprovalBean): Boolean {
+        return if (a.id.isNullOrEmpty()) a == b else a.id == b.id
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list. Items selected before the load come
+     * first, in their old order, followed by the matches for lastSelectedIds. Selected items that
+     * the list lacks leave the selection, and their ids wait in lastSelectedIds.
+     */
+    private fun restoreSelection(list: List<RelationApprovalBean>) {
+        val savedIds = lastSelectedIds ?: ArrayList<String>()
+        val previous = ArrayList(selectedDataList)
+        selectedDataList.clear()
+        for (old in previous) {
+            val current = list.firstOrNull { isSameApproval(it, old) }
+            val oldId: String? = old.id
+            if (current != null) {
+                current.isSelected = true
+                selectedDataList.add(current)
+            } else if (!oldId.isNullOrEmpty() && !savedIds.contains(oldId)) {
+                savedIds.add(oldId)
+            }
+        }
+        if (savedIds.isNotEmpty()) lastSelectedIds = savedIds
+        if (previous.isNotEmpty()) selectedLiveData.postValue(selectedDataList)
+
+        // Example: savedIds ["a","b"] and items a, c, b: a is marked and added (ids left ["b"]),
+        // c is skipped, b is marked and added (ids left []), and the scan stops.
+        for (i in list) {
+            if (savedIds.isEmpty()) break
+            if (savedIds.contains(i.id)) {
+                i.isSelected = true
+                onSelectChange(i)
+                savedIds.remove(i.id)
+            }
+        }
+    }
 
     fun getApprovalList() {
         val httpParams = PostHttpParams()
@@ -63,24 +110,12 @@
                         withContext(Dispatchers.Main) {
                             val list = resultData?.data?.approval_list?.list
                             if (list != null) {
-                                // Example: lastSelectedIds ["a","b"] and items a, c, b: a is
-                                // marked and added (ids left ["b"]), c is skipped, b is marked and
-                                // added (ids left []), and the scan stops.
-                                for (i in list) {
-                                    // Ends the scan once every saved id has been matched, or
-                                    // immediately when no ids were given, so later items are left
-                                    // as the server sent them.
-                                    if (lastSelectedIds.isNullOrEmpty()) break
-                                    if (lastSelectedIds?.contains(i.id) == true) {
-                                        i.isSelected = true
-                                        onSelectChange(i)
-                                        lastSelectedIds?.remove(i.id)
-                                    }
-                                }
+                                restoreSelection(list)
                                 sourceLiveData.postValue(list)
                             } else {
                                 // A response without a list posts null here, while failed posts an
-                                // empty list, so observers can tell the two cases apart.
+                                // empty list, so observers can tell the two cases apart. Both
+                                // leave the selection alone for the next list to restore.
                                 sourceLiveData.postValue(null)
                             }
                         }
